The tip screen about sending media lists pictures, videos, voice messages, location and contacts in one sentence, but it never says how to send any of them. Readers who want the steps have nowhere to get them. The screen should let the reader expand the tip into short how-to lines for each media type, and collapse it back to the summary, without leaving the screen.

Today the constructor fills `txtdevp` with one fixed string and makes it read-only. The form offers only `back` and `exit`. `actionPerformed` either builds a new HomePage or runs the VservManager end flow. The text names five kinds of media but gives no steps for any of them, and nothing on the form can show more. The only way to change what the reader sees is to leave the form.

I want a pair of commands that toggle the text in place. "More" appends a block of per-media instructions under the existing summary. "Less" restores the summary. I use two commands and swap them with `removeCommand`/`addCommand` instead of relabelling one command, so each command keeps a fixed label and `actionPerformed` can keep its style of separate `if` tests on `equals`. The summary string is captured from `txtdevp.getText()` later in the constructor, after it sets it. That means the existing literal stays where it is and Less gives back exactly what the constructor showed, trailing newline included. The detail text is a private constant next to the other fields. It starts with "\n", so one empty line still separates it from the summary. After each `setText` I call `revalidate()` so the BoxLayout container and the scrollable form re-measure the taller or shorter text. Otherwise the form could keep the old height and clip the new lines.

There is an ordering subtlety in `actionPerformed`. When More is pressed, the handler adds `less` before the Less test runs. But `ae.getCommand()` is still the More command, and the two labels differ, so the Less branch does not fire in the same event. Back and Exit keep working as before and are unaffected. A third command on the form will probably push some commands into the soft-key menu on small screens. That is acceptable for a tip page. The Exit flag, `configHashTable` and the ad banner are untouched.

As an example, on first display the text is the summary sentence followed by "\n", and the commands are Back, Exit and More. After More, the text is that same summary, then "\n", then five lines: "Pictures and videos: …", "Voice messages: …", "Location: …", "Contacts: …" and "Documents and more: …". Less now stands in place of More. After Less, the text equals the original summary character for character, and More is back. Pressing More twice in a row cannot happen, because More is no longer on the form after the first press.

HomePage constructs this form with `new Lastseen(midlet).show()`. That call is unchanged, as are the constructor signature and the existing fields. The header comment says the form has two commands, and the `actionPerformed` comment mentions only Back and Exit, so both comments need updating. A test should pin down that the form starts with More present, that More swaps in Less and lengthens the text, and that Less returns the exact starting text.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling, read-only text about sending media, with an ad banner under it and two
- * commands. Back opens a new HomePage. Exit does not open an Exit form as Download and Number do.
+ * Shows a scrolling, read-only text about sending media, with an ad banner under it and three
+ * commands. More/Less expands or collapses per-media how-to lines under the summary.
+ * Back opens a new HomePage. Exit does not open an Exit form as Download and Number do.
  * It runs the same VservManager end flow as HomePage, guarded by this class's own static flag.
  */
 package unnamed;
@@ -29,6 +30,17 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    // More and Less swap places on the form; only one of them is present at a time.
+    private Command more, less;
+    // The text as the constructor sets it; Less restores exactly this.
+    private String summary;
+    // Shown under the summary after More. The leading newline keeps an empty line between them.
+    private static final String DETAILS = "\n"
+            + "Pictures and videos: open a chat, tap attach and choose Gallery or Camera.\n"
+            + "Voice messages: hold the microphone button while you speak, release to send.\n"
+            + "Location: tap attach, choose Location and send your current position.\n"
+            + "Contacts: tap attach, choose Contact and pick an entry from your phone book.\n"
+            + "Documents and more: tap attach and browse the other options listed there.\n";
     /**
      * Static fields separate from HomePage's. A first Exit here still goes ahead even if
      * HomePage's flag is already set.
@@ -75,10 +87,14 @@
         //getting components into forms
         back = new Command("Back");
         exit = new Command("Exit");
+        more = new Command("More");
+        less = new Command("Less");
+        summary = txtdevp.getText();
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(more);
         addCommandListener(this);
 
         show();
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Back and Exit are tested as separate ifs. Back always builds a new HomePage.
+     * Back, Exit, More and Less are tested as separate ifs. Back always builds a new HomePage.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -95,6 +111,19 @@
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+        // More shows the how-to lines and offers Less in its place; Less undoes it.
+        if (ae.getCommand().equals(more)) {
+            txtdevp.setText(summary + DETAILS);
+            removeCommand(more);
+            addCommand(less);
+            revalidate();
+        }
+        if (ae.getCommand().equals(less)) {
+            txtdevp.setText(summary);
+            removeCommand(less);
+            addCommand(more);
+            revalidate();
         }
         if (ae.getCommand().equals(exit)) {
              // Assigned before the guard, so even an early return leaves it pointing at this
